The follow-up comment screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning and no way to undo it. This is easy to do by accident, and a half-written comment about an order is annoying to retype. When leaving would lose real text, the screen should ask first and let the user keep editing. Leaving with nothing typed should stay instant. A successful send should still close the screen as it does now, and the list screen should reload only after a real send.

Today the screen has two ways out besides a successful send. The back ImageView is wired through onClick, and the case for R.id.back calls finish() directly. The system back key is not overridden at all, so Activity's default handling also just finishes. Neither path looks at input_append. If the user has typed a long comment and taps the arrow by mistake, the text is gone. Nothing was sent, and nothing tells them so.

The list screen starts this activity with startActivityForResult and reloads only when the result is RESULT_OK. Leaving without sending produces the default cancelled result. That part is correct: a discarded comment should not trigger a reload. So the confirmation must not touch setResult. The only thing missing is a chance to change one's mind before the text is lost.

I want both exits to go through one decision. The back arrow case and an onBackPressed override will both call a single confirmLeave method. If there is nothing worth keeping, it finishes immediately, as today. Otherwise it shows an AlertDialog. The dialog's positive button, "放弃", finishes. Its negative button, "继续编辑", returns focus to input_append and leaves the text untouched. Routing both exits through one method keeps the arrow and the hardware key from drifting apart later.

What counts as worth keeping? I check the text after trim(). A field holding only spaces or newlines carries nothing a user would miss, and stopping them with a dialog for it would feel like nagging. This is deliberately not the same rule add_btn uses. The send path rejects only zero-length input and still sends whitespace-only text, as its own comment says. I leave that send rule alone, because the task is about not losing text on exit, not about what gets sent. The helper is named hasUnsavedComment so the exit rule reads clearly where it is used.

Some concrete cases. Suppose the user types "需要加强夜间护理" and taps the back arrow. Today the activity finishes at once, no request goes out, and the list gets a non-OK result. With the change, the dialog appears. "继续编辑" keeps the text and focuses the field. "放弃" finishes with the same non-OK result as before. Now suppose the field holds three spaces and the user presses the system back key. Today that finishes, and afterwards it still finishes, because trim() leaves nothing. An empty field also finishes straight away in both versions.

The dialog needs a reference held in a field, leaveDialog, for three reasons. First, a double tap on the arrow or a quick second back press must not stack a second dialog on top of the first, so confirmLeave returns early when one is already showing. Second, the activity can be destroyed while the dialog is up, and a dialog left showing on a destroyed activity leaks its window. So onDestroy dismisses it before calling super.onDestroy(). Third, there is the in-flight request, which the next paragraph covers.

The in-flight request matters because add_btn is not disabled while sending. The user can tap send and then press back while the reply is still coming. With text in the field, the leave dialog opens. If the server then answers with success, CustomAppApi.onSuccess toasts, sets RESULT_OK and finishes. The dialog would still be attached to a finishing activity. onSuccess therefore dismisses the leave dialog before finishing. The success outcome is unchanged: the comment was accepted, the result is RESULT_OK, and the list reloads. If the user instead hits "放弃" before the reply arrives, the activity finishes without RESULT_OK, exactly as a back press during a send does today. A later onSuccess calling finish() again on a finishing activity is harmless. I am not widening this into double-submit protection. That would need the failure callbacks of HttpUtil, which this class does not override, and it is a separate concern.

I also considered saving the draft instead of asking, for example per orderId in shared preferences, and restoring it the next time the screen opens. That is a bigger behaviour change. It would introduce stored data keyed on orders that probably nothing else expects, and it still leaves the question of when a draft is discarded. A confirmation keeps the screen stateless, matches what the user just did, and needs only platform classes. For the same reason I prefer the plain AlertDialog from android.app over anything from a support library. The activity already extends the framework Activity, so the framework dialog fits, and the only new imports are AlertDialog and DialogInterface.

The dialog text follows the file's existing habit of inline Chinese literals, as in the "请输入评价" toast. I avoid adding string resources this class has never used. The dialog remains cancelable by default, so tapping outside it or pressing back while it is open just closes it and keeps the text. That is the safe direction. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity's method, and the listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Some comments need updating. The header describes what the screen does on exit and on empty input, so it gains a sentence about the confirmation and about whitespace-only text counting as nothing typed. The comment inside onSuccess about a non-success reply is still true, since the screen stays open with the text intact, so it stays. I add one line there explaining why the dialog is dismissed before closing. REQUEST_CODE and REQUEST_ORDER_ID keep their names and values, so the list screen's startActivityForResult call and its RESULT_OK check compile and behave as they do now.

For testing, the existing records test already opens this activity from the append list. It should pin down four things. Pressing back on an empty field finishes the activity. Pressing back with three spaces also finishes it. Pressing back with real text keeps the activity alive and shows a dialog, and pressing back a second time does not open another one. Choosing the negative button leaves the text in input_append, while choosing the positive button finishes without RESULT_OK. A success reply while the dialog is open should finish with RESULT_OK and leave no dialog showing.

@@ -2,12 +2,15 @@
  * Collects a follow-up comment for one order and POSTs it with the logged-in user's uuid and the
  * order id from the intent. On a successful reply it toasts the server message, sets RESULT_OK and
  * closes, which lets the list screen that started it reload. Empty input only shows a prompt and
- * sends nothing.
+ * sends nothing. Leaving by the back arrow or the system back key with a comment typed first asks
+ * whether to discard it; whitespace-only text counts as nothing typed and leaves at once.
  */
 package com.yj.nurse.controller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,10 @@
     public static final String REQUEST_ORDER_ID = "orderId";
     private String orderId;
     private CustomAppApi customAppApi;
+    /**
+     * The discard prompt while it is open, so it is never shown twice and never outlives the screen.
+     */
+    private AlertDialog leaveDialog;
 
     private ImageView back;
     private Button add_btn;
@@ -61,10 +68,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.add_btn:
                 add_btn();
@@ -86,6 +104,47 @@
 
     }
 
+    /**
+     * Leaves the screen, first asking whether to throw away the comment when something other than
+     * whitespace has been typed. Discarding does not set RESULT_OK, so the caller does not reload.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedComment()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        input_append.requestFocus();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private boolean hasUnsavedComment() {
+        return input_append.getText().toString().trim().length() > 0;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
     private class CustomAppApi extends HttpUtil {
         private CustomAppApi(final Context me) {
             super(me);
@@ -104,6 +163,8 @@
                 String jsonArray = apiMsg.getResultInfo();
                 App.me().toast(apiMsg.getMessage());
                 setResult(RESULT_OK);
+                // A discard prompt opened while the request was in flight is closed with the screen.
+                dismissLeaveDialog();
                 finish();
             }
         }
